A duration can only be read as a total: whole hours, whole minutes, whole seconds or milliseconds of the entire span. Code that wants to show "1 day 1 hour 1 minute" has to work out the leftovers by hand, and negative spans are easy to get wrong.

Let callers read the hours, minutes, seconds and milliseconds left over after the next larger unit, with a clear rule for negative spans. The existing totals must keep their values. The text form must also stay the same, except for the most negative representable span, whose fields currently contain stray minus signs and should print cleanly.

The views that `Duration` offers today are all totals. `inHours`, `inMinutes` and `inSeconds` each convert the whole stored count with `TimeUnit.MILLISECONDS`, and `inMilliseconds` is the count itself. For 90061001 ms they give 25, 1501, 90061 and 90061001. Each figure is correct, but they cannot be put side by side in a label, because every one of them describes the full span again.

What a label needs is the remainder at each level. That span is one day, one hour, one minute, one second and one millisecond, and none of the last four figures can be read directly. A caller has to know that `inMinutes` must be reduced modulo 60 and `inHours` modulo 24. The arithmetic is short, but it belongs to the type that defines the units.

The class already needs this split for itself. `toString` derives `minutes`, `seconds` and `milliseconds` by subtracting the larger units from `absValue`, and the subtraction chain grows with each smaller unit. So the knowledge is there, locked inside a formatting method. If I publish the leftovers as properties, `toString` can read them, and there is a single definition of what the minutes field means.

I want four properties, `hoursPart`, `minutesPart`, `secondsPart` and `millisecondsPart`, each placed directly after the total it comes from. The `Part` suffix keeps them apart from the `in` names, which matters because confusing 25 with 1 is exactly the mistake to prevent. Days need no counterpart, since there is no larger unit here that would take anything away from them.

Each one is the existing total modulo the number of such units in the next larger unit: `inHours % TimeUnit.DAYS.toHours(1)`, `inMinutes % TimeUnit.HOURS.toMinutes(1)`, and so on. Asking `TimeUnit` for the divisor follows how the file already converts units, and it states the relation better than a bare 24 or 60. I could instead move the subtraction chain out of `toString`, but the modulo form says the same thing in one short expression per unit.

The sign rule is the real design decision. The totals truncate toward zero, and Kotlin's `%` takes the sign of the dividend, so a negative span gives parts that are negative or zero. For -1500 ms, `inSeconds` is -1, `secondsPart` is -1 and `millisecondsPart` is -500. Returning absolute values would look friendlier in a label, but it would lose information: -1500 ms and 1500 ms would have identical parts, and a caller adding them up would get the wrong span.

With signed parts, days plus the four leftovers always add up to the stored count. This holds because dividing with truncation and then dividing again gives the same whole number as one division by the larger unit. For -5400000 ms, `inHours` is -1 and `inMinutes` is -90, so `hoursPart` is -1 and `minutesPart` is -30, which is minus one hour and minus thirty minutes. I state the rule in the header comment and give each property its range, so nobody has to derive it from operator semantics.

I keep the type as `Long`, although every part fits easily in an `Int`. The totals are `Long`, and the program also has `hours`, `minutes`, `seconds` and `milliseconds` extensions on `Long` that build a `Duration`, so a part can be fed straight back into them without a conversion.

The totals are stored when an instance is constructed, but I make the parts getters. Each costs one remainder operation on a field that already exists, while storing them would widen every `Duration` by four more `Long` fields. Instances are probably created often, for example as timestamps of map events, and most of them will never be asked for their minutes field. The header comment says that the views are computed at construction, so it has to explain that the parts are worked out on each read.

In `toString` I take `Math.abs` of each field separately instead of taking it once from `value`. The hours must come from `inHours`, not `hoursPart`, because the documented format does not wrap hours at 24. For 90061001 ms the four locals are 25, 1, 1 and 1 both before and after, which matches the documented 25:01:01.001. For -1500 ms they are 0, 0, 1 and 500 either way, matching -00:00:01.500.

There is one input where the two approaches differ. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so today `absValue` stays negative for that span and every local is negative too: -2562047788015, -12, -55 and -808. The "%02d:%02d:%02d" pattern then yields -2562047788015:-12:-55, with minus signs in the middle of the text. Taken separately, the same fields are small enough to negate safely and become 2562047788015, 12, 55 and 808. This is a visible change in the text, but the present text is plainly not the documented format, so I accept it and leave a short comment on why the absolute value is taken per field.

Nothing changes for code that only uses what exists now. The five totals keep their initialisers, and the new names sit in the class body, so they do not become part of what data-class equality compares. Elsewhere in the program, durations are passed to external functions and are subtracted and compared inside `TimePoint`, and none of that depends on the new properties. From Java they appear as ordinary getters such as `getHoursPart()`.

Tests should pin down 90061001 ms, where all four parts are 1 while the totals are 25, 1501, 90061 and 90061001. They should cover -1500 ms and -5400000 ms for the sign rule, and zero, where every part is 0. Boundary values are worth having as well: 3599999 ms should give 59 minutes, 59 seconds and 999 milliseconds, and 86400000 ms should give an `hoursPart` of 0. A sum check over several positive and negative values, including `Long.MIN_VALUE` and `Long.MAX_VALUE`, protects the additive rule. For the text form, the two documented examples should stay fixed, and the most negative span should have no minus sign inside its fields.

@@ -1,6 +1,9 @@
 /*
  * Immutable span of time stored as a signed count of milliseconds. The day, hour, minute and
- * second views are computed once at construction and truncate toward zero. The arithmetic
+ * second views are computed once at construction and truncate toward zero. They are totals; the
+ * hoursPart, minutesPart, secondsPart and millisecondsPart views hold what is left over after the
+ * next larger unit. The parts are worked out on each read and are never of the opposite sign to
+ * the span, so whole days plus the four parts add up to the stored count exactly. The arithmetic
  * operators and the of* factories all return new instances, and comparison and data-class equality
  * go by the millisecond count.
  */
@@ -26,9 +29,31 @@
     public val inHours: Long = TimeUnit.MILLISECONDS.toHours(value)
 
     /**
+     * Часы, оставшиеся сверх целых суток.
+     *
+     * В отличие от [inHours], это не вся длительность, а только остаток: для 90061001 мс
+     * [inHours] равно 25, а [hoursPart] равно 1.
+     *
+     * Значение лежит в пределах от -23 до 23; для отрицательного отрезка оно не больше нуля.
+     */
+    public val hoursPart: Long
+        get() = inHours % TimeUnit.DAYS.toHours(1)
+
+    /**
      * Длительность в милисекундах.
      */
     public val inMilliseconds: Long = value
+
+    /**
+     * Миллисекунды, оставшиеся сверх целых секунд.
+     *
+     * В отличие от [inMilliseconds], это не вся длительность, а только остаток: для -1500 мс
+     * [inMilliseconds] равно -1500, а [millisecondsPart] равно -500.
+     *
+     * Значение лежит в пределах от -999 до 999; для отрицательного отрезка оно не больше нуля.
+     */
+    public val millisecondsPart: Long
+        get() = inMilliseconds % TimeUnit.SECONDS.toMillis(1)
 
     /**
      * Длительность в минутах.
@@ -36,9 +61,31 @@
     public val inMinutes: Long = TimeUnit.MILLISECONDS.toMinutes(value)
 
     /**
+     * Минуты, оставшиеся сверх целых часов.
+     *
+     * В отличие от [inMinutes], это не вся длительность, а только остаток: для -5400000 мс
+     * [inMinutes] равно -90, а [minutesPart] равно -30.
+     *
+     * Значение лежит в пределах от -59 до 59; для отрицательного отрезка оно не больше нуля.
+     */
+    public val minutesPart: Long
+        get() = inMinutes % TimeUnit.HOURS.toMinutes(1)
+
+    /**
      * Длительность в секундах.
      */
     public val inSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(value)
+
+    /**
+     * Секунды, оставшиеся сверх целых минут.
+     *
+     * В отличие от [inSeconds], это не вся длительность, а только остаток: для 90061001 мс
+     * [inSeconds] равно 90061, а [secondsPart] равно 1.
+     *
+     * Значение лежит в пределах от -59 до 59; для отрицательного отрезка оно не больше нуля.
+     */
+    public val secondsPart: Long
+        get() = inSeconds % TimeUnit.MINUTES.toSeconds(1)
 
     public operator fun unaryMinus(): Duration = ofMilliseconds(-value)
 
@@ -80,16 +127,12 @@
      * gives 25:01:01.001 and -1500 ms gives -00:00:01.500.
      */
     override fun toString(): String {
-        val absValue = Math.abs(value)
-
-        val hours = TimeUnit.MILLISECONDS.toHours(absValue)
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(absValue - TimeUnit.HOURS.toMillis(hours))
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(absValue - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
-        val milliseconds =
-            TimeUnit.MILLISECONDS.toMillis(absValue - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes) - TimeUnit.SECONDS.toMillis(
-                seconds
-            ))
+        // The absolute value is taken per field, because Math.abs(Long.MIN_VALUE) stays negative.
+        // Hours come from the total, since they do not wrap at 24 here.
+        val hours = Math.abs(inHours)
+        val minutes = Math.abs(minutesPart)
+        val seconds = Math.abs(secondsPart)
+        val milliseconds = Math.abs(millisecondsPart)
 
         val strBuilder =
             StringBuilder(String.format("%02d:%02d:%02d", hours, minutes, seconds))
